When a numeric setting in `SettingsManager` is rejected, the error misleads. The text for `clearEventDays` speaks of `daysCount` and demands a positive value although 0 is accepted. The timer text demands more than 1 second although exactly 1000 is accepted. No text shows the rejected value. Each rejection should name the real property, its true lower limit and the value passed, still as `InvalidParameterException` with unchanged limits. Reading `eventSender` before it is set should throw `IllegalStateException` instead of a bare `Exception`, with the same message, so that integrators can recognise a setup mistake.

The four numeric settings check their input in custom setters, and the checks themselves are sound. What fails is the explanation. Each setter carries its own handwritten sentence beside its own comparison, and nothing ties the two together, so some of the sentences no longer match the code they describe.

`clearEventDays` is the clearest case. Its setter compares with `value<0`, so 0 passes, yet the message says that the value of `daysCount` must be positive. There is no property called `daysCount` here, so a developer who searches for that name does not arrive at the setting that failed. The word "positive" also rules out 0, which the setter accepts.

`timerDelayMS` has a similar fault. The condition is `value<1000`, so 1000 is accepted, while the message asks for more than 1 second. It also says "timer delay" and gives the limit in seconds, although the property is set in milliseconds. Somebody who assigns 5, thinking in seconds, gets no hint that the number was read as 5 milliseconds. The two chunk size messages state a correct rule, but they describe the property in loose words and, like the others, leave out the value that was refused.

I could simply reword the four strings, but the limit would still be written once in the condition and again in the text, and the next adjustment could separate them again. I prefer one small check in the private companion object, `requireAtLeast`, which receives the setting name, the value and the minimum. The comparison and the message then use the same `min` argument, so they cannot disagree. For the name I pass the property reference's `name`, for example `SettingsManager::clearEventDays.name`, so a rename has to reach the message as well. That closes off the kind of mismatch that `daysCount` shows.

Kotlin's own `require` is the obvious alternative, but it throws a plain `IllegalArgumentException`. The setters throw `InvalidParameterException` today, which is a subclass of that, so a caller that catches the narrower type would stop catching the failure. I therefore keep the exception type and change only its text. The check is generic over `Comparable` because three of the settings are `Int` and the timer is `Long`. That avoids both conversions and a second overload.

Two inputs show the difference. Assigning -1 to `clearEventDays` gives "Value of daysCount must be positive" at present, and will give "Value of clearEventDays must be at least 0, but was -1". Assigning 999 to `timerDelayMS` gives "Value of timer delay must be more than 1 second" at present, and will give "Value of timerDelayMS must be at least 1000, but was 999". Assigning 0 to the first or 1000 to the second succeeds both before and after, because `value < min` is the same strict comparison with the same limits of 0 and 1000.

The `eventSender` getter has a different weakness. Its message already explains what to set up, so the text should stay. The type, however, is a bare `Exception`, which can be handled only by catching everything. It is also a checked exception in Java terms, and the Kotlin getter declares nothing. That matters because a Java class in the program takes a `SettingsManager` too, and the Java compiler rejects a catch clause for a checked type narrower than `Exception` when nothing declares it. `IllegalStateException` says exactly what is wrong: the object has been read before its setup is complete.

That switch is compatible for anyone who catches `Exception`, since `IllegalStateException` is a subclass. The one visible shift is that a handler for `RuntimeException` will now catch this failure, where it previously let it through. I think that is right for a configuration mistake, but it still has to be checked whether any handler around the sending code would silently swallow it. Code that compares the old setter texts would also notice the new wording, which is probably rare and is the point of the work.

The limits now sit in the setter calls as bare numbers, so each of the four properties should document its smallest accepted value and the exception it throws. Callers can read that without opening the setter, and it takes over from the inline remarks about the bounds. The header comment should describe the message contents and the `IllegalStateException`, and the remark inside the getter must stop promising a plain `Exception`. The initial values 30, 10000 and 10 all lie within the limits, and initialisers do not go through the setters, so constructing the object is unaffected.

Tests should pin both sides of each limit: -1 and 0 for `clearEventDays`, 999 and 1000 for `timerDelayMS`, and 0 and 1 for both chunk sizes. For each rejected value they should check the exception type and that the message contains the property name, the minimum and the value. They should also check that the property keeps its previous value after a rejection, because the check runs before `field` is assigned. One more test should read `eventSender` on a fresh instance and expect `IllegalStateException` with the setup message, then assign a sender and read the same instance back.

@@ -1,10 +1,11 @@
 /*
  * Holds the clickstream library's runtime configuration: the endpoint URL and Android context,
  * plus tunable settings that other components read. The numeric settings check their input in
- * custom setters and throw InvalidParameterException when a value is out of range. The event
- * sender must be assigned before it is first read. The three send switches are volatile, so a
- * change made on one thread is seen by the others. The crash endpoint is derived from the main url
- * on each read.
+ * custom setters and throw InvalidParameterException when a value is out of range; the message
+ * names the setting, the smallest accepted value and the rejected value. The event sender must be
+ * assigned before it is first read, and an earlier read throws IllegalStateException. The three
+ * send switches are volatile, so a change made on one thread is seen by the others. The crash
+ * endpoint is derived from the main url on each read.
  */
 package ru.pellalor.platform.clickstream.configuration
 
@@ -25,29 +26,46 @@
     val context: Context
 ) {
 
+    /**
+     * Measured in days; the smallest accepted value is 0.
+     *
+     * @throws InvalidParameterException when a negative value is assigned.
+     */
     var clearEventDays: Int = 30
         set(value){
-            // Only negative values are rejected, so 0 is accepted.
-            if (value<0) throw InvalidParameterException("Value of daysCount must be positive")
+            requireAtLeast(SettingsManager::clearEventDays.name, value, 0)
             field = value
         }
+    /**
+     * Measured in milliseconds; the smallest accepted value is 1000.
+     *
+     * @throws InvalidParameterException when a smaller value is assigned.
+     */
     var timerDelayMS = 10000L //10 sec
         set(value) {
-            // The bound is inclusive: 1000 is accepted and 999 throws.
-            if (value<1000) throw InvalidParameterException("Value of timer delay must be more than 1 second")
+            requireAtLeast(SettingsManager::timerDelayMS.name, value, 1000L)
             field = value
         }
     var isDBEnabled = true
     val restoreProfileKeys = mutableListOf<String>()
+    /**
+     * The smallest accepted value is 1.
+     *
+     * @throws InvalidParameterException when a smaller value is assigned.
+     */
     var eventsChunkSize: Int = 10
         set(value) {
-            // The smallest accepted value is 1.
-            if (value<1) throw InvalidParameterException("Value of events chunk size must be positive")
+            requireAtLeast(SettingsManager::eventsChunkSize.name, value, 1)
             field = value
         }
+    /**
+     * The smallest accepted value is 1.
+     *
+     * @throws InvalidParameterException when a smaller value is assigned.
+     */
     var dataBaseChunkSize: Int = 10
         set(value) {
-            if (value<1) throw InvalidParameterException("Value of data base chunk size must be positive")
+            requireAtLeast(SettingsManager::dataBaseChunkSize.name, value, 1)
             field = value
         }
     var canUseAdvertisingInfo = false
@@ -65,9 +83,9 @@
     private var eventSenderField: ClickstreamEventSender? = null
     var eventSender: ClickstreamEventSender
     get() {
-        // Reading before any assignment throws a plain Exception with the setup message below, not
-        // an NPE.
-        return eventSenderField ?: throw Exception(EVENT_SENDER_NOT_SET_MESSAGE)
+        // Reading before any assignment throws IllegalStateException with the setup message below,
+        // not an NPE.
+        return eventSenderField ?: throw IllegalStateException(EVENT_SENDER_NOT_SET_MESSAGE)
     }
     set(value) {
         eventSenderField = value
@@ -83,6 +101,20 @@
     val crashUrl get() = url.replace(METRICS, CRASH)
 
     private companion object {
+        /**
+         * Rejects a [value] below [min]. The check and the message take the bound from the same
+         * argument, so the text cannot contradict the comparison.
+         *
+         * @throws InvalidParameterException naming the [setting], the bound and the rejected value.
+         */
+        fun <T : Comparable<T>> requireAtLeast(setting: String, value: T, min: T) {
+            if (value < min) {
+                throw InvalidParameterException(
+                    "Value of $setting must be at least $min, but was $value"
+                )
+            }
+        }
+
         @Deprecated(
             "Не используй эту константу")
         const val CRASH = "/crash/"
